The auto-login banner can tell its listener that auto-login ended more than once. Calling show again while the banner is up, or showing it again after it was dismissed from outside before its timer ran, leaves several slide-out timers queued. Each one slides the banner out early and then calls autoEnd again, so the login finishes twice. A second switch tap that lands before the window goes away can likewise repeat clickSwitch. Each showing should end exactly once, through either autoEnd or clickSwitch, with the banner's timing otherwise unchanged.

Right now show() queues MSG_SLIDE_OUT with a 1700 ms delay and then calls super.show(). It does this on every call. The comment above it even admits that a second show queues another slide-out. The handler turns every MSG_SLIDE_OUT into a slide-out animation plus a MSG_AUTO_END 200 ms later (step * 200 with step 1). MSG_AUTO_END calls listener.autoEnd() and then dismiss(). Nothing counts how many of these are in flight, and nothing checks whether the listener has already been told. The number of autoEnd calls is therefore simply the number of times show() was called.

That is wrong for this dialog's job. The listener stands for a login flow, and autoEnd is its signal to go ahead. A second autoEnd probably runs the login completion a second time. The switch button already shows the intended rule. It dismisses, clears the whole queue with removeCallbacksAndMessages(null), and calls clickSwitch. So only one outcome reaches the listener on that path. The timer path has no such discipline.

Take the first example. show() at t = 0 and again at t = 500 while the banner is still up. Today slide-outs are queued for 1700 and 2200. At 1700 the banner slides out and MSG_AUTO_END is queued for 1900. At 1900 autoEnd fires and the dialog is dismissed. At 2200 the second slide-out runs on a dismissed dialog and queues another MSG_AUTO_END for 2400. At 2400 autoEnd fires a second time. Under the new lines the second show() sees isShowing() is true. It only calls super.show() and queues nothing, so there is one slide-out at 1700 and one autoEnd at 1900.

The second example is the caller dismissing the dialog at t = 1000 and showing it again at t = 1200. Today the first timer is still alive. At 1700 it slides out a banner that has only been up for 500 ms. At 1900 it calls autoEnd and dismisses that fresh banner. The timer queued by the second show then slides out an already dismissed dialog at 2900 and calls autoEnd again at 3100. Under the new lines the second show() is not on screen, so it clears whatever the earlier showing left queued and starts a fresh count. The result is one slide-out at 2900 and one autoEnd at 3100. The dropped timer does not cost the caller a report, because the new showing delivers exactly one.

The first fix I considered was to have show() always clear the queue and re-queue. That handles the second example but does badly on the first. A repeated show while the banner is up would restart the 1700 ms count and keep the banner on screen longer. It could also cancel a MSG_AUTO_END that is already queued mid slide-out, leaving the banner slid out but the dialog not dismissed until the new timer runs. Keeping the existing timer when the dialog is already showing is the least surprising behaviour. Clearing and re-queuing only when a new showing actually starts matches what "a showing" means.

The queue alone does not make the listener safe, so I also want a flag that records whether this showing has already reported. I add a private boolean, ended. It is reset in show() when a new showing starts and set the first time either outcome is reported. Both outcomes go through one private helper, reportEnd(boolean switched). The helper clears the handler's queue, returns if ended is already set, otherwise sets it, and then calls the matching listener method. Funnelling both paths through one place is what turns "at most one outcome per showing" into a property of the code rather than of timing.

Inside the helper I keep each path's existing order. For the timer, autoEnd is called before dismiss(), as MSG_AUTO_END does today. For the switch, dismiss() comes before clickSwitch, as the click listener does today. The switch path used to dismiss before clearing the queue and now clears first. Both happen synchronously on the same thread before clickSwitch, so nothing can slip in between, and the listener sees the same sequence. Listeners that reach back into the dialog from a callback therefore find it in the same state as before.

The guard also covers a repeated switch tap. If a second click is delivered before the window is torn down, the second call finds ended set and returns without calling clickSwitch again. If the switch is tapped during the 200 ms slide-out, MSG_AUTO_END is already queued. The helper clears it, just as the old click handler did, so autoEnd never arrives.

Some cases stay as they are on purpose. If the dialog is cancelled with the back key, or dismissed by the caller and never shown again, the queued slide-out and autoEnd still run at their usual times. The listener still hears autoEnd once, as today. I am not changing what a cancel means for the login flow. That is a separate decision the callers probably rely on, and the task is only about duplicates. The overridden dismiss() keeps calling super.dismiss() and nothing more. Putting the queue clearing there would break the path in sentence 59, because a dismiss or cancel from outside would then drop the queued autoEnd.

There is an edge I checked in the new show(). Before the first show, isShowing() is false, so the first call always clears, resets ended and queues. Clearing an empty queue is harmless. After a showing that ended through either path, the dialog is dismissed and ended is true. The next show() is therefore a new showing: it resets the flag and queues a fresh timer, so the dialog stays reusable.

The listener requirement does not change. Both outcomes still call the listener without a null check, so the header sentence saying a listener must be set before show stays true. I extend that header with one sentence saying each showing reports once and that repeated shows do not add slide-outs. I also replace the comment in show() that described the duplicate queueing, since it would be false afterwards. The existing note that the 1700 ms count from the call to show stays true for a new showing, and I keep it.

The call sites that build the dialog, set the listener, call show() and then setNameText keep working unchanged. The same goes for tests that create one, set a name and show it. No public name or signature changes. setAutoLoginListener, setNameText, show, dismiss and the AutoLoginListener interface are untouched. The only behaviour a caller notices is that repeated or re-shown dialogs produce one autoEnd instead of several, and that a repeated switch tap produces one clickSwitch.

A test should pin down the two examples above with the looper advanced by hand. Show the dialog twice in a row, advance past 1900 ms, and assert autoEnd was called exactly once. Then advance further and assert the count is still one. Show it, dismiss it from outside before 1700 ms, show it again, and assert that no autoEnd arrives at the old 1900 mark and exactly one arrives 1900 ms after the second show. A third case should click the switch twice and assert clickSwitch once and autoEnd never, even after advancing the looper well past the timer.

@@ -3,8 +3,9 @@
  * the auto-login through the listener, unless the user taps the switch button first. show queues
  * the slide-out on the dialog's handler, the show listener set in onCreate starts the slide-in,
  * and the handler chains MSG_SLIDE_OUT into MSG_AUTO_END. The switch button instead dismisses,
- * clears the queue so autoEnd never fires, and calls clickSwitch. A listener must be set before
- * show, since both paths call it without a null check.
+ * clears the queue so autoEnd never fires, and calls clickSwitch. Each showing reports to the
+ * listener once, through autoEnd or clickSwitch; showing again while on screen queues no second
+ * slide-out. A listener must be set before show, since both paths call it without a null check.
  */
 package com.dalterio.sdk.app.login;
 
@@ -50,6 +51,12 @@
      */
     int step = 1;
 
+    /**
+     * Set once the listener has been told how this showing ended, through autoEnd or
+     * clickSwitch. Cleared by show when a new showing starts, so each showing reports once.
+     */
+    private boolean ended;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,8 +69,9 @@
                     sendEmptyMessageDelayed(MSG_AUTO_END, step * 200);
                     break;
                 case MSG_AUTO_END:
-                    listener.autoEnd();
-                    dismiss();
+                    // Goes through the same single report as the switch button, so a showing
+                    // that already ended does not call autoEnd again.
+                    reportEnd(false);
                     break;
             }
         }
@@ -122,11 +130,9 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Clearing the queue stops the pending slide-out and autoEnd, so only clickSwitch
-                // reaches the listener.
-                handler.removeCallbacksAndMessages(null);
-                listener.clickSwitch();
+                // Clears the pending slide-out and autoEnd, so only clickSwitch reaches the
+                // listener, and a second tap before the window goes away reports nothing more.
+                reportEnd(true);
             }
         });
     }
@@ -148,8 +154,17 @@
 
     @Override
     public void show() {
-        // Queued before super.show, so the 1700 ms count from this call; a second show queues
-        // another slide-out.
+        if (isShowing()) {
+            // Already on screen with its slide-out queued; queueing another would slide the
+            // banner out twice and call autoEnd twice.
+            super.show();
+            return;
+        }
+        // A new showing drops whatever an earlier showing left queued, for example after the
+        // dialog was dismissed from outside before its timer ran, so only this showing's timer
+        // reaches the listener. Queued before super.show, so the 1700 ms count from this call.
+        handler.removeCallbacksAndMessages(null);
+        ended = false;
         handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, 1700);
         super.show();
 
@@ -158,6 +173,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Reports how this showing ended, at most once, and dismisses the dialog. The timer reports
+     * autoEnd before dismissing; the switch button dismisses before reporting clickSwitch.
+     */
+    private void reportEnd(boolean switched) {
+        // Both paths clear the queue, so a slide-out or autoEnd still pending from this showing
+        // cannot reach the listener afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (switched) {
+            dismiss();
+            listener.clickSwitch();
+        } else {
+            listener.autoEnd();
+            dismiss();
+        }
     }
     /**
      * 200ms 内从上方滑入到原位置
